Borders lose the difference between an automatic colour and a real one when they pass through the binary BorderCode. A border whose colour is "auto" comes out as fixed black, and one read from a BorderCode with colour index 0, Word's index for automatic, does not report itself as automatic. The automatic state also sticks: a border that was once automatic still says so after it is given an explicit colour. Automatic should survive in both directions, and an explicit colour should end it. The RGB values that borders report should stay as they are.

The colour of a border lives in two fields, the RGB int `color` and the flag `autoColor`. They are meant to be read together, since an automatic colour leaves `color` as it was and so says nothing through the int. The conversion to and from BorderCode looks only at the int, and the ways of giving a border an explicit colour touch only the int as well. Those are two halves of one fault: the flag is neither carried across nor kept in step.

On the way out, `toBorderCode` picks a palette index starting with a test for `this.color == 0`, which gives 1. A border with a style and the attribute `color="auto"` has `autoColor` true and `color` still at its default of 0, so it lands in that first branch and is written with index 1, plain black. Index 0 is what the Word binary format uses for automatic, and the chain already ends in 0 when nothing matches, so 0 is a value this code already passes to BorderCode.

On the way in, the constructor that takes a BorderCode passes `code.getColor()` through `IoUtils.indexedColor` with 16777215 as the second argument and stores the result. That argument is probably the value used when the index has no colour of its own, so an automatic border most likely becomes white. Whatever the int turns out to be, the flag is never set there, so `isAutoColor()` answers false for a border that is automatic in the document. This matters because the cell border code in IoUtils does branch on `isAutoColor()`.

The third part is the flag that never goes off. `setColor` assigns the int and nothing else, and `finishElement` does the same when it parses a hex colour. If a border has been automatic and then receives 16711680, it holds red but still claims to be automatic. A caller that checks the flag before the RGB value then ignores the new colour.

These parts have to be solved together. If I only make `toBorderCode` honour the flag, a border that was automatic and has since been set to 16711680 goes out as index 0, whereas today the red at least reaches the palette lookup. So `setColor` has to clear the flag first, and then the test in `toBorderCode` can trust it. I put the clearing in `setColor` and let the hex branch of `finishElement` go through it, so there is one rule for what an explicit colour means. The parse still happens before the call, so a value that is not hex throws NumberFormatException with both fields untouched, as it does now.

In the constructor the order counts. `setColor` now turns the flag off, so the assignment from `code.getColor() == 0` has to come after it. I keep the call to `IoUtils.indexedColor` exactly as it is, because callers that draw from `getColor()` probably rely on that fallback and I see no reason to change what they paint. One alternative is to store a special int in `color` for automatic, but that would leak into every reader of `getColor()`, and the flag already exists for this purpose.

Two inputs show the difference. Take style "single", size 4 and colour "auto" on a fresh border: at present `toBorderCode` chooses index 1, and with the new test it chooses 0. Take a BorderCode that is neither nil nor empty and has colour index 0: at present the border built from it has `autoColor` false, and with the new line it is true, with the same `color` int as before. Converting that border back then gives index 0 again, where today the result depends on whatever RGB value came out of the lookup.

Explicit black must not get caught up in this. A border with `color` 0 and the flag off still reaches the `this.color == 0` test and gets 1. The editor code that sets a default size, the style "single" and colour 0 therefore keeps its black line, and if it ever does that to a border that used to be automatic, the border now really becomes black.

One limit remains. An explicit colour with no exact palette entry, such as 254, still falls through to index 0, so after a trip through BorderCode it reads back as automatic. The index alone cannot tell the two apart, and approximating to a nearby palette colour is a separate decision about output, so I leave that result alone. Theme colours also stay out of it: whether `setColor` should drop them depends on how callers use a resolved theme colour, which still has to be checked. The comments on the flag and above the BorderCode construction need rewording, because they describe the flag as coming only from the attribute and as not being carried.

Tests should pin down the round trip of index 0, the "auto" attribute giving index 0, and black with the flag off giving index 1. They should also cover `setColor(16711680)` on an automatic border, expecting `isAutoColor()` to be false and `getColor()` to return 16711680, and a non-zero index such as 1 giving a border that is not automatic. A last case can run `finishElement` again with a hex colour on a border that was automatic and check that the flag is off.

@@ -26,7 +26,10 @@
     private boolean frame;
     private boolean shadow;
     /**
-     * True when the colour attribute was "auto"; color is then left as it was rather than parsed.
+     * True when the colour is automatic: the colour attribute was "auto", or a BorderCode carried
+     * colour index 0. The attribute leaves color as it was, and a BorderCode fills it with the
+     * value looked up for index 0, so color alone does not show that the colour is automatic.
+     * Giving an explicit colour, through setColor or a hex attribute, turns this off again.
      */
     private boolean autoColor;
     private String style;
@@ -92,6 +95,9 @@
             // The colour goes through IoUtils.indexedColor before it is stored, unlike the
             // BorderCode2000 constructor, which stores it directly.
             this.setColor(IoUtils.indexedColor(code.getColor(), 16777215));
+            // Index 0 is the automatic colour. This has to follow setColor, which clears the flag;
+            // color keeps the looked-up value for callers that only ask for an RGB colour.
+            this.autoColor = code.getColor() == 0;
             this.size = code.getLineWidth();
             this.setStyle(toStyleName(code.getBorderType()));
         }
@@ -449,11 +455,18 @@
         }
         else
         {
-            // maps the RGB colour to its index in the fixed colour palette, 0 if it has none
+            // maps the colour to its index in the fixed colour palette: 0 if it is automatic or
+            // has no entry there
             short colorIndex;
+            // The flag is tested first, because an automatic colour usually leaves color at 0,
+            // which would otherwise be taken for explicit black.
             // Only exact matches hit the table, so a colour one unit off, such as 254, gets index
-            // 0. For example, 65280 gives 4 and 0 gives 1.
-            if (this.color == 0)
+            // 0. For example, 65280 gives 4 and an explicit 0 gives 1.
+            if (this.autoColor)
+            {
+                colorIndex = 0;
+            }
+            else if (this.color == 0)
             {
                 colorIndex = 1;
             }
@@ -522,8 +535,8 @@
                 colorIndex = 0;
             }
 
-            // Size and style id go in unchanged; autoColor, space and the theme fields are not
-            // carried into the code.
+            // Size and style id go in unchanged, and autoColor travels as colour index 0; space
+            // and the theme fields are not carried into the code.
             code = new BorderCode(this.size, toStyleId(this.style), colorIndex);
         }
 
@@ -560,7 +573,8 @@
             {
                 // Parsed as hexadecimal; any value other than "auto" that is not hex throws
                 // NumberFormatException.
-                this.color = Integer.parseInt(value, 16);
+                // Going through setColor also ends an automatic colour set earlier.
+                this.setColor(Integer.parseInt(value, 16));
             }
         }
 
@@ -594,9 +608,14 @@
         this.reset();
     }
 
+    /**
+     * Sets an explicit RGB colour. The border is no longer automatic afterwards, even when the
+     * colour is 0, which means black here. The theme colour fields are left as they are.
+     */
     public final void setColor(int color)
     {
         this.color = color;
+        this.autoColor = false;
     }
 
     @Override
